Reopening a route order whose start and end are both already recorded still offers an active Finish button, so the driver can finish the same job twice. An ended order should come back with its buttons greyed and disabled, while orders only started keep working as now.

When the order's status rows are read, the code sets the start and end flags to "true" for whichever times are present, and calls checkColorOfboth_gray if both are. That greying does not last. A few lines later, once the try block is over, check_begin_finish_color runs for the same order, and it only looks at the start flag. With start "true" it calls checkColorOfBeginButton_gray, which, despite its name, probably makes Finish the live button, so the disabled state is overwritten at once. There is a second gap: the greying sits inside the loop over status rows, so an order whose flags are already "true" but which has no row left never reaches it at all.

I want the decision made in one place, after the flags are settled, so check_begin_finish_color should consider the end flag too and the greying inside the row loop should go. Skipping the later call whenever the loop has greyed the buttons would cure the overwrite, but not the case without a row. Inside the "true" branch I keep the call to checkColorOfBeginButton_gray and follow it with checkColorOfboth_gray. The second probably leaves visibility alone, so the driver sees a greyed Finish rather than a greyed Begin.

Take start "true" and end "true": today the last call made is checkColorOfBeginButton_gray, and Finish can be tapped; afterwards the last call is checkColorOfboth_gray, and it cannot. With start "true" and end "false", both versions stop at checkColorOfBeginButton_gray, so a running job can still be finished. Start "false" still leads to checkColorOfBeginButton, whatever the end flag holds.

The end flag may be null, so I compare with the literal first; a null then counts as not ended. The end flag now carries real weight, so it still has to be checked that a row holding only a start time returns null, not an empty string, for its end time. Tests should pin the ended order with and without a status row, and the started order with Finish enabled.

@@ -216,11 +216,6 @@
                                     if (updateOrderStatusVO.getDriverEndTime() != null) {
                                         order_newVO_begin.setDriverEndTime("true");
                                     }
-                                    // When both start and end are recorded, both buttons are
-                                    // greyed and disabled.
-                                    if (order_newVO_begin.getDriverStartTime().equals("true") && order_newVO_begin.getDriverEndTime().equals("true")) {
-                                        checkColorOfboth_gray();
-                                    }
 
                                 }
                             }
@@ -232,7 +227,8 @@
                     }
 
                     var_check_order = true;
-                    // Picks which single button is active from the start flag.
+                    // Picks the button state from the start and end flags, so it has to run after
+                    // the status rows above have updated them.
                     check_begin_finish_color();
                 }
             }
@@ -296,8 +292,9 @@
     }
 
     /**
-     * Compares against the strings "false" and "true". Any other value leaves the buttons
-     * unchanged, and a null start flag throws.
+     * Compares against the strings "false" and "true". Any other start value leaves the buttons
+     * unchanged, and a null start flag throws. Once a started order has also ended, both buttons
+     * are greyed and disabled.
      */
     void check_begin_finish_color() {
 
@@ -305,6 +302,10 @@
             checkColorOfBeginButton();
         } else if (order_newVO_begin.getDriverStartTime().equals("true")) {
             checkColorOfBeginButton_gray();
+            // Called second, so that an ended order cannot be finished again.
+            if ("true".equals(order_newVO_begin.getDriverEndTime())) {
+                checkColorOfboth_gray();
+            }
         }
     }
 
